Batching, heartbeat and boot reporting cannot be switched on. The flags that control them are private and default to off, and the batch size and both intervals are fixed constants with no way to change them. As a result, start never schedules a batch flush, a heartbeat or a boot report. Integrators need to turn these features on and tune them through the same chainable calls used for the device metadata, before start. Values that make no sense should be ignored rather than break scheduling. The batch size should also be adjustable while reporting is running.

ReportHelper already has all the machinery for periodic work. In start, a Timer schedules a ReportBatchTask when batchEnabled is true. When onlineEnabled is true, start schedules onlineTickTask on the same Timer and posts bootTickRunnable to the handler. Nothing outside the class can reach those two switches, though. batchEnabled is declared private and initialised to false. onlineEnabled is declared private with no initialiser, so it is false too. The public surface of the class is getInstance, the chainable metadata setters, start, postMsg and buildRequestBody, and none of these touches either flag. So as things stand, both the batch branch and the heartbeat branch in start are dead code from a caller's point of view.

The tuning values have the same problem. batchSize is a private static 5, batchIntervalMinutes is 5 and onlineIntervalMinutes is 10. The comments describe them as configuration (批次大小, 频率), but nothing can change them. dealBatchData decides whether to send a store by comparing its size against batchSize, so the threshold is fixed at five clicks, visits and extra clicks. For exposures it is fixed at the larger of four times batchSize and 20.

The gap therefore sits in this file's own job. It holds the reporting configuration and drives scheduling from it, but the configuration is frozen. The natural fix follows the pattern the class already uses for metadata: chainable setters that return the singleton, log their argument with the same ReportHelper____ prefix, and are meant to run before start. Callers already chain calls on getInstance() before calling start, so five more setters fit that call style without any change to existing call sites.

The setters split into two groups by when the value is read. batchEnabled, batchIntervalMinutes, onlineEnabled and onlineIntervalMinutes are read only inside the started guard in start. A change made after start would be stored and then silently never used. That is worse than refusing it, because it looks as if it worked. So these four setters check started, log that the call was ignored, and leave the field alone. batchSize is different. dealBatchData reads it on every flush, so a new value does take effect at the next flush. That setter applies at any time, and I say so in its comment.

Because batchSize can now be written from the caller's thread while dealBatchData reads it on the handler's thread, I make it volatile. It is a single int with no compound update, so volatile is enough to make the new value visible without adding locking. The interval statics and the two flags are only written before started is set and are read by start on the same call path. They do not need the same treatment.

Validation matters here because the values go straight into Timer.schedule, which throws IllegalArgumentException for a negative delay or a non-positive period. An interval of 0 or -1 would throw from inside start. At that point started is already true, so the stores exist but nothing gets scheduled, and a retry is skipped. I reject minutes below 1 in both interval setters, log it and keep the previous value. The batch size gets the same floor of 1. A size of 0 would make every store with zero reports satisfy size >= batchSize, and dealBatchData would then serialise and send empty batches on every tick.

Letting callers choose the interval exposes an arithmetic problem that the fixed defaults hide. start computes batchIntervalMinutes * 60 * 1000 and onlineIntervalMinutes * 60 * 1000 in int. For the defaults this is 300000 and 600000 ms, well within range. But 40000 minutes gives 2,400,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The int product wraps to a negative number, and Timer.schedule rejects it. I introduce a long constant for one minute in milliseconds and multiply by that, so the product is computed in long. The schedule(TimerTask, long, long) overload is the one already being called through widening, so nothing else changes. With the defaults the delays are still exactly 300000 and 600000 ms.

I considered two alternatives. One is a single configure method taking all five values, or a builder object. That would introduce a new calling style next to the existing chain of one-value setters and force callers to restate defaults they don't care about. The other is making the fields public so that ReportUtil could write them directly. That would skip validation and the after-start check. Individual setters keep each rule next to the value it protects.

The onlineTickTask field is a single final TimerTask. A TimerTask can be scheduled only once, and that is another reason the online flag and interval must be settled before start rather than toggled later. The started guard already makes sure start schedules it once, and refusing changes after start keeps that invariant intact. A stop-and-restart feature would need fresh task instances, and that is a separate piece of work.

Here is what a typical call produces. Say a caller chains setOnlineEnabled(true).setOnlineIntervalMinutes(15) before start, with Config2.enabled false. Today neither call exists, onlineEnabled stays false, and start schedules no heartbeat and posts no boot report. With the setters, start posts bootTickRunnable at once and schedules the heartbeat with a first delay and a period of 15 * 60000 = 900000 ms. Calling setBatchEnabled(true) with no interval gives the ReportBatchTask schedule at 300000 ms as before. Calling setBatchSize(10) raises the click, visit and extra-click thresholds to 10 and the exposure threshold to 40, since 40 is larger than the floor of 20.

Edge cases. If setOnlineIntervalMinutes(0) is called before start, it logs and leaves 10 in place, so start schedules at 600000 ms. If setBatchEnabled(true) is called after start, it logs that the helper has already started and does not flip the flag, because no timer would be created for it anyway. setBatchSize(3) after start is accepted, and the next dealBatchData(false) sends a click store that holds three reports. The exposure rule still uses both comparisons, so with a batch size of 3 it waits for 20 exposures rather than 12. I spell that out in the dealBatchData comment so the floor is not mistaken for a bug.

Several comments need updating. The class header says start schedules batch flushing, heartbeats and a boot report, which suggests they always run. It should say they are off by default and are switched on through the setters before start. The field comments for the two flags should state the default and name the setter. The comments on the schedule calls should mention that the millisecond value is computed in long. The existing worked numbers, 300000 and 600000 ms, stay correct.

A test should pin down several things. The default state schedules nothing periodic. Each enable setter before start leads to the corresponding schedule call. Non-positive intervals and batch sizes below 1 leave the previous value unchanged. The flag and interval setters are no-ops after start, while setBatchSize still changes what dealBatchData(false) sends. An interval of 40000 minutes yields a delay of 2,400,000,000 ms rather than an exception. Every setter should also return the same singleton that getInstance returns, so chains keep working.

@@ -1,9 +1,12 @@
 /*
  * Collects reporting metadata into BaseReport static fields and sends reports to the probe API,
  * with every request completing in one shared ReportCallback. The chainable setters should run
- * before start, since start fills the MAC and manufacturer only when they are still empty. start
+ * before start, since start fills the MAC and manufacturer only when they are still empty. The
+ * batch and heartbeat setters also belong before start: batching, heartbeats and the boot report
+ * are off by default, and their switches and intervals are read only when start runs. start
  * initialises HttpUtil and creates four batch stores. Unless Config2.enabled is set, it also
- * registers a screen receiver and schedules batch flushing, heartbeats and a boot report. The
+ * registers a screen receiver and, when they have been switched on, schedules batch flushing,
+ * heartbeats and a boot report. The
  * package's runnables and timer tasks reach back into the package-private handler, context and
  * responseCallback fields.
  */
@@ -41,12 +44,14 @@
 
 public class ReportHelper {
 
-    // 批量上报的数据批次大小
-    private static int batchSize = 5;
+    // 批量上报的数据批次大小，可在启动后修改，dealBatchData 每次都会重新读取
+    private static volatile int batchSize = 5;
     // 批量上报的频率 min
     private static int batchIntervalMinutes = 5;
     // 心跳上报频率 min
     private static int onlineIntervalMinutes = 10;
+    // 一分钟的毫秒数，用 long 计算避免分钟数较大时 int 溢出
+    private static final long MINUTE_MILLIS = 60L * 1000;
     private static ReportHelper instance;
     /**
      * new Handler() binds to the Looper of the thread that builds the singleton, so the first
@@ -63,7 +68,7 @@
     private LiveReportStore exposureBatch;
     private ExtendedReportStore extraClickBatch;
     /**
-     * 是否批量上报
+     * 是否批量上报. Off by default; switched on through setBatchEnabled before start.
      */
     private boolean batchEnabled = false;
     /**
@@ -72,7 +77,8 @@
      */
     private boolean started;
     /**
-     * 初始化时 是否允许心跳任务和开机上报
+     * 初始化时 是否允许心跳任务和开机上报. Off by default; switched on through setOnlineEnabled
+     * before start.
      */
     private boolean onlineEnabled;
     /**
@@ -153,6 +159,86 @@
         Logger.debug(  "ReportHelper____setSTBID=" + stbId);
         BaseReport.deviceId = stbId;
         return instance;
+    }
+
+    /**
+     * Turns the periodic batch flush on or off. The switch is read only by start, so a call made
+     * after start is ignored.
+     */
+    public ReportHelper setBatchEnabled(boolean enabled) {
+        Logger.debug(  "ReportHelper____setBatchEnabled=" + enabled);
+        if (rejectAfterStart("setBatchEnabled")) {
+            return instance;
+        }
+        batchEnabled = enabled;
+        return instance;
+    }
+
+    /**
+     * Sets how many reports a store collects before dealBatchData sends it. dealBatchData reads
+     * the value on every flush, so this also applies after start. Values below 1 are ignored.
+     */
+    public ReportHelper setBatchSize(int size) {
+        Logger.debug(  "ReportHelper____setBatchSize=" + size);
+        if (size < 1) {
+            Logger.debug(  "ReportHelper____setBatchSize ignored, size must be at least 1");
+            return instance;
+        }
+        batchSize = size;
+        return instance;
+    }
+
+    /**
+     * Sets the batch flush period in minutes. Read only by start; values below 1 are ignored.
+     */
+    public ReportHelper setBatchIntervalMinutes(int minutes) {
+        Logger.debug(  "ReportHelper____setBatchIntervalMinutes=" + minutes);
+        if (rejectAfterStart("setBatchIntervalMinutes") || rejectNonPositive("setBatchIntervalMinutes", minutes)) {
+            return instance;
+        }
+        batchIntervalMinutes = minutes;
+        return instance;
+    }
+
+    /**
+     * Turns the heartbeat and the boot report on or off. Read only by start, so a call made after
+     * start is ignored.
+     */
+    public ReportHelper setOnlineEnabled(boolean enabled) {
+        Logger.debug(  "ReportHelper____setOnlineEnabled=" + enabled);
+        if (rejectAfterStart("setOnlineEnabled")) {
+            return instance;
+        }
+        onlineEnabled = enabled;
+        return instance;
+    }
+
+    /**
+     * Sets the heartbeat period in minutes. Read only by start; values below 1 are ignored.
+     */
+    public ReportHelper setOnlineIntervalMinutes(int minutes) {
+        Logger.debug(  "ReportHelper____setOnlineIntervalMinutes=" + minutes);
+        if (rejectAfterStart("setOnlineIntervalMinutes") || rejectNonPositive("setOnlineIntervalMinutes", minutes)) {
+            return instance;
+        }
+        onlineIntervalMinutes = minutes;
+        return instance;
+    }
+
+    private boolean rejectAfterStart(String name) {
+        if (started) {
+            Logger.debug(  "ReportHelper____" + name + " ignored, already started");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean rejectNonPositive(String name, int minutes) {
+        if (minutes < 1) {
+            Logger.debug(  "ReportHelper____" + name + " ignored, minutes must be at least 1");
+            return true;
+        }
+        return false;
     }
 
     public void start(Application app, final String domain) {
@@ -194,15 +280,16 @@
                 Timer timer = new Timer();
                 if (batchEnabled) {
                     // The first run comes one full interval after start: 5 minutes gives 5 * 60 *
-                    // 1000 = 300000 ms, and it then repeats at the same period.
-                    timer.schedule(new ReportBatchTask(this), batchIntervalMinutes * 60 * 1000, batchIntervalMinutes * 60 * 1000);
+                    // 1000 = 300000 ms, and it then repeats at the same period. The product is
+                    // computed in long so large configured intervals do not overflow.
+                    timer.schedule(new ReportBatchTask(this), batchIntervalMinutes * MINUTE_MILLIS, batchIntervalMinutes * MINUTE_MILLIS);
                 }
                 registerScreenReceiver(app);
                 if(onlineEnabled){
                     // Both tasks share one Timer thread. With the default 10 minutes, the
                     // heartbeat first fires after 600000 ms, while the boot report is posted to
-                    // the handler right away.
-                    timer.schedule(onlineTickTask, onlineIntervalMinutes * 60 * 1000, onlineIntervalMinutes * 60 * 1000);
+                    // the handler right away. The millisecond value is computed in long.
+                    timer.schedule(onlineTickTask, onlineIntervalMinutes * MINUTE_MILLIS, onlineIntervalMinutes * MINUTE_MILLIS);
                     handler.post(bootTickRunnable);
                 }
             }
@@ -289,7 +376,9 @@
     /**
      * Because && binds tighter than ||, a store is sent when it has reached its threshold, or,
      * when force is true, when it holds at least one report. Example with batchSize 5: three
-     * clicks stay queued when force is false and are sent when force is true.
+     * clicks stay queued when force is false and are sent when force is true. batchSize is read on
+     * every call, so a value from setBatchSize applies at the next flush. Exposures wait for four
+     * times batchSize but never fewer than 20 reports.
      */
     final void dealBatchData(boolean force) {
         // click
